Each object operation in the OBS template repeats the same two steps: fetch the lazily created client and pass the template's bucket name along. Whether an operation goes through lazy creation and targets the bound bucket is left to each method getting it right. That should be decided in one place, so current and future operations cannot drift. Callers must see the same behaviour as today.

Today the five public operations (putObject, getObject, deleteObject, copyObject and updateObject) each call this.getObsClient() and then pass this.bucketName as the first argument to the matching ObsClient method. copyObject passes it twice, as source and destination bucket. Two rules are spread across these bodies. The first is that the client must be obtained through getObsClient, so that it is built on first use. The second is that the bucket is always the template's own. Nothing enforces either rule. A new operation that reads this.obsClient directly would hit null before the first call, and one that takes a bucket from elsewhere would break the single-bucket contract the class describes.

I want one private route that supplies both the client and the bucket. I will add a small private functional interface that receives an ObsClient and a bucket name, plus a generic helper that calls getObsClient() and hands over this.bucketName. Each public method then becomes a lambda that only says which ObsClient call to make and with which object names. I considered a helper that takes just a function of the client. That would still leave every lambda reading this.bucketName itself, so the bucket rule would stay scattered. Passing the bucket as a parameter keeps that rule in the helper too. Both the interface and the helper are private, so the public surface does not change. The constructor and setters that the storage configuration and UnstructureStorage rely on stay as they are, and so does close().

Ordering and timing stay as they are. The helper calls getObsClient() first and then reads this.bucketName at call time, just as the current expressions do. A later setBucketName still affects the next operation and nothing earlier. The comment on getObsClient, that setters for endpoint or credentials after the first operation do not change the connection, stays true because creation still happens only there. The comment on copyObject also stays accurate, since both arguments are the same supplied bucket. ObsClient failures are unchecked, so the lambdas need no extra exception handling and errors propagate as before.

Concrete values: with a template built for bucket "docs", putObject("a.txt", in) currently calls putObject("docs", "a.txt", in) on the client. It will make the same call through the helper. copyObject("a", "b") gives copyObject("docs", "a", "docs", "b") both before and after. If setBucketName("archive") is called between two getObject("x") calls, the second call uses "archive" in both versions. updateObject still passes position 0L.

A test should mock or spy the client and check two things for each of the five operations. Each call must receive the current bucket name in every bucket position, and the client must be created only once across several operations. A further check should confirm that close() on a template that never ran an operation still does nothing.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Work that runs against the lazily created client and this template's bucket.
+     */
+    @FunctionalInterface
+    private interface BucketCall<T> {
+        T apply(ObsClient client, String bucketName);
+    }
+
+    /**
+     * Single route for every object operation: obtains the client through getObsClient, so it is
+     * built on first use, and hands over the bucket name as it stands at call time.
+     */
+    private <T> T inBucket(BucketCall<T> call) {
+        return call.apply(this.getObsClient(), this.bucketName);
+    }
+
+    /**
      * Does nothing when no operation has run yet, because no client exists to close.
      */
     @Override
@@ -101,15 +117,15 @@
     }
 
     public PutObjectResult putObject(String objectName, InputStream input) {
-        return this.getObsClient().putObject(this.bucketName, objectName, input);
+        return this.inBucket((client, bucket) -> client.putObject(bucket, objectName, input));
     }
 
     public ObsObject getObject(String objectName) {
-        return this.getObsClient().getObject(this.bucketName, objectName);
+        return this.inBucket((client, bucket) -> client.getObject(bucket, objectName));
     }
 
     public DeleteObjectResult deleteObject(String objectName) {
-        return this.getObsClient().deleteObject(this.bucketName, objectName);
+        return this.inBucket((client, bucket) -> client.deleteObject(bucket, objectName));
     }
 
     /**
@@ -117,10 +133,10 @@
      * bucket.
      */
     public CopyObjectResult copyObject(String sourceObjectName, String destObjectName) {
-        return this.getObsClient().copyObject(this.bucketName, sourceObjectName, this.bucketName, destObjectName);
+        return this.inBucket((client, bucket) -> client.copyObject(bucket, sourceObjectName, bucket, destObjectName));
     }
 
     public ModifyObjectResult updateObject(String objectName, InputStream input) {
-        return this.getObsClient().modifyObject(this.bucketName, objectName, 0L, input);
+        return this.inBucket((client, bucket) -> client.modifyObject(bucket, objectName, 0L, input));
     }
 }
